The logout button on the account page acts on the first tap. One accidental touch clears the stored preferences, stops the room, weather and session refresh jobs and empties the local database. It then throws the user onto the login screen, with nothing to undo. In demo mode the same tap silently ends the demo.

Logging out should first ask for confirmation. The question should repeat the explanation the page already shows for the current mode. Declining or dismissing it must leave everything untouched. Only an explicit confirmation should run the existing logout sequence, in the same order as today.

Today the logout button's click listener does all the work inline. It calls `AppPreferences.clearAll`, then the three stop calls on `onMainActivityListener`, then `emptyDatabase`, and finally `toLoginActivity`, which starts the login screen and finishes the host activity. Nothing stands between the touch and this chain. Every step is destructive: the username and demo flag are gone, the periodic jobs are stopped, the database is wiped, and the main screen is removed from the back stack. A stray tap while scrolling the settings page is enough to trigger it.

The page already has the right wording for a confirmation. It shows `exit_demo_description` in demo mode and `exit_authenticated_description` otherwise, under the logout button. I want the confirmation to repeat exactly that text, so the user sees the same explanation when it matters. That means the chosen resource id has to outlive the if/else in `onCreateView`. I keep it in a field, `logoutDescriptionRes`, set it in each branch, and make a single `setText` call with it after the branch. The username handling stays where it is. The visible description is identical to today's for both modes.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android SDK itself, so no new dependency is needed. This file only adds strings through its own resources, and I do not want to depend on resources that may not exist. So the dialog title reuses `R.string.account`, which the page already uses as its heading, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so it simply closes the dialog. Back or a touch outside also just cancels, because the dialog stays cancelable by default.

I considered an inline "tap again to confirm" state on the button itself. It would need a timeout and would change the button's label, which this fragment cannot safely invent text for. A DialogFragment would survive rotation, but it would need its own class and a callback path back to this fragment. That is heavier than this page warrants. A plain dialog owned by the fragment is the smallest thing that fits.

The logout sequence itself moves unchanged into a private `performLogout` method, which only the dialog's positive button calls. I keep the order exactly: preferences first, then the three stop calls, then `emptyDatabase`, then `toLoginActivity` last. The existing comments explain that ordering, so they move along with the code and stay true. `toLoginActivity` is untouched and still starts the login activity before finishing the host.

The click listener on the logout button now only calls `showLogoutConfirmation`. That method guards against stacking dialogs: if the stored dialog is already showing, a second tap returns early instead of opening a second copy. Without this guard, two quick taps would create two dialogs, and confirming both would run the logout chain twice. The second run would call `finish` on an activity that is already finishing.

A dialog owned by the fragment brings one lifecycle obligation. If the view is destroyed while the dialog is up, for example on rotation, the dialog would leak the host window. So I add an `onDestroyView` override that dismisses a showing dialog, clears the reference, and then calls `super.onDestroyView()`. The confirmation is not restored after rotation. The user sees the page again and can tap logout once more. Nothing destructive has happened in between, so that is acceptable.

A concrete example: a user in demo mode taps logout. Currently `clearAll` runs at once, the jobs stop, the database is emptied and the login screen opens, all from the tap. With the change, a dialog titled with the account string appears, showing the `exit_demo_description` text, with OK and Cancel. Cancel, Back or an outside touch leaves the demo flag set, the jobs running and the database intact, and the page stays open. OK runs the same six calls as before, in the same order.

A second example: an authenticated user taps logout twice in quick succession. Today the first tap already finishes the activity, and the second can run the chain again while it is finishing. With the change, the first tap shows the dialog. The second finds `logoutConfirmationDialog` showing and does nothing. Exactly one confirmation is needed to proceed.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and handed to the single-setting container from the settings page. `onAttach` still casts the context to `MainActivity`, and the back button still calls `goSettingsFragment`. The listener interface gets no new methods. The only behavioural difference a user notices is the extra confirmation step before logout.

A test should pin down several things. Tapping logout alone must not call `clearAll`, any of the stop methods or `emptyDatabase`. Cancelling the dialog must leave all of them uncalled. Confirming must call them once each, in the existing order, before the login activity is started and the host finished. A second tap while the dialog is showing must not produce a second dialog. The dialog message should match the description shown for the current mode. Finally, destroying the view while the dialog is open should dismiss it without error.

@@ -8,7 +8,9 @@
 package com.galnotia.smartresidence.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -28,6 +30,10 @@
 
     private OnMainActivityListener onMainActivityListener;
     private FragmentAccountBinding fragmentAccountBinding;
+    // Description shown under the logout button; the confirmation repeats the same text.
+    private int logoutDescriptionRes;
+    // Confirmation asked before logging out; kept so it can be dismissed with the view.
+    private AlertDialog logoutConfirmationDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -51,26 +57,19 @@
         if (AppPreferences.isDemoModeEnabled(getContext())) {
 
             fragmentAccountBinding.accountUsername.setText(R.string.demo);
-            fragmentAccountBinding.logoutButtonDescription.setText(R.string.exit_demo_description);
+            logoutDescriptionRes = R.string.exit_demo_description;
 
         } else {
             fragmentAccountBinding.accountUsername.setText(AppPreferences.getUsername(getContext()));
-            fragmentAccountBinding.logoutButtonDescription.setText(R.string.exit_authenticated_description);
+            logoutDescriptionRes = R.string.exit_authenticated_description;
         }
+        fragmentAccountBinding.logoutButtonDescription.setText(logoutDescriptionRes);
 
         fragmentAccountBinding.logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Preferences are cleared first, so the demo flag and username are gone before the
-                // jobs stop and the database is emptied.
-                AppPreferences.clearAll(getContext());
-                onMainActivityListener.stopPeriodicallyRefreshRooms();
-                onMainActivityListener.stopPeriodicallyRefreshWeather();
-                onMainActivityListener.stopPeriodicallySessionCheck();
-                onMainActivityListener.emptyDatabase();
-                // Runs last because it finishes the host activity that the listener calls above
-                // act on.
-                toLoginActivity();
+                // Nothing is cleared until the user confirms.
+                showLogoutConfirmation();
             }
         });
 
@@ -82,6 +81,48 @@
         });
 
         return myFragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak the host window.
+        if (logoutConfirmationDialog != null && logoutConfirmationDialog.isShowing()) {
+            logoutConfirmationDialog.dismiss();
+        }
+        logoutConfirmationDialog = null;
+        super.onDestroyView();
+    }
+
+    private void showLogoutConfirmation() {
+        // Repeated taps while the question is on screen must not stack dialogs.
+        if (logoutConfirmationDialog != null && logoutConfirmationDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmationDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.account)
+                .setMessage(logoutDescriptionRes)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutConfirmationDialog.show();
+    }
+
+    private void performLogout() {
+        // Preferences are cleared first, so the demo flag and username are gone before the
+        // jobs stop and the database is emptied.
+        AppPreferences.clearAll(getContext());
+        onMainActivityListener.stopPeriodicallyRefreshRooms();
+        onMainActivityListener.stopPeriodicallyRefreshWeather();
+        onMainActivityListener.stopPeriodicallySessionCheck();
+        onMainActivityListener.emptyDatabase();
+        // Runs last because it finishes the host activity that the listener calls above
+        // act on.
+        toLoginActivity();
     }
 
     private void toLoginActivity() {
